Sharing a channel whose name has a space in it produces a wrong channel link. The name is form-encoded, so "Heart Health" becomes "Heart+Health" in the link path, where a plus sign means a literal plus and not a space. Both the shared text and the stored share content should carry the space as %20, so the link opens the intended channel.

When a channel name is present, onItemClick builds the channel address twice. The first time, it encodes channelName into a local encodedName and passes "http://www.news.example/m/channel/keyword/" plus that value to ShareUtils.buildChannelShare for newsData.shareContent. The second time, it encodes the name again into encodedChannel and builds the same address for the share_channel_text string in the plain-text send intent. Both use URLEncoder.encode(..., "UTF-8"). That method does form encoding (application/x-www-form-urlencoded), so a space becomes "+". The result is appended as a path segment, and in a path "+" is just a plus character. A server that reads the segment literally looks up a channel named "Heart+Health", not "Heart Health".

Take channelName "Heart Health". Today both addresses end in "/keyword/Heart+Health". With the fix they end in "/keyword/Heart%20Health". A name with a real plus sign, such as "C++", already encodes to "C%2B%2B". Every plus sign left in the encoder's output therefore stands for a space, and replacing "+" with "%20" afterwards is exact and cannot touch a genuine plus. Names without spaces, such as "Nutrition", give the same address before and after.

I could fix each of the two encoding sites separately, but then the repeated logic would need the same correction twice and could drift apart. The method already declares encodedChannel at its top, initialised to null, and the second block is guarded by the same channelName != null test as the first. So I encode once in the first block, with the replacement applied, straight into encodedChannel. The second block then only builds the address from that value. The local encodedName goes away, and the second try/catch is no longer needed.

The failure case keeps its current behaviour. If encoding throws, encodedChannel is set to null and the address ends in the text "null", exactly as both blocks do today. I keep the comment that says so. The image swap between the two blocks is unaffected, and so is the shareContent comment further down: shareContent is still not read on the channel path. When channelName is null, neither block runs, and ShareUtils.share gets the same arguments as before.

A test should start the picker with a channelName extra of "Heart Health", tap an item, and check two things: the EXTRA_TEXT of the resulting send intent contains "/keyword/Heart%20Health" and no "+", and newsData.shareContent was built from that same address. It should also check that "C++" still yields "C%2B%2B" and that a name without spaces yields an unchanged address.

@@ -82,17 +82,19 @@
 
       String originalImage;
       if(this.channelName != null) {
-         String encodedName;
          try {
-            encodedName = URLEncoder.encode(this.channelName, "UTF-8");
+            // URLEncoder does form encoding, where a space becomes a plus sign; in the channel
+            // path a plus sign is a literal plus, so spaces are written as %20 instead. A real
+            // plus in the name is already encoded as %2B and is not affected.
+            encodedChannel = URLEncoder.encode(this.channelName, "UTF-8").replace("+", "%20");
          } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // If encoding fails, string concatenation turns the null name into the text null at
             // the end of the channel address.
-            encodedName = null;
+            encodedChannel = null;
          }
 
-         String channelUrl = "http://www.news.example/m/channel/keyword/" + encodedName;
+         String channelUrl = "http://www.news.example/m/channel/keyword/" + encodedChannel;
          this.newsData.shareContent = ShareUtils.buildChannelShare(this.channelName, channelUrl);
       }
 
@@ -109,12 +111,7 @@
       // is not read on this path here.
       if(this.channelName != null) {
          String title = this.getString(R.string.share_title);
-         try {
-            encodedChannel = URLEncoder.encode(this.channelName, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-         }
-
+         // encodedChannel was set above, with spaces written as %20.
          String channelUrl = "http://www.news.example/m/channel/keyword/" + encodedChannel;
          String text = this.getString(R.string.share_channel_text, this.channelName, channelUrl);
          Intent intent = new Intent(Intent.ACTION_SEND);
